Order and user IDs can be shortened to base 62, but nothing turns a base-62 string back into the decimal ID. Any code that receives a shortened ID and needs the original number has to rebuild the digit table and arithmetic itself, and could easily get it wrong. The base-62 helpers should offer the reverse conversion, using the same alphabet and the same forgiving failure behaviour.

Today convertDecimalTo62Hex parses a decimal string as a Long and repeatedly takes the remainder by 62. Each remainder indexes charSetArray: digits first, then lowercase, then uppercase. The digits are popped off a stack into the result, and zero comes out as "0". Any failure returns the argument unchanged. Nothing goes the other way, so a shortened ID can only be produced and never read back. That alphabet and its order live only in this class, so the inverse belongs here too.

I want a public static counterpart beside the forward method. It walks the string from left to right, looks up each character's position in charSetArray, and builds the value as decimal * 62 + digit. It returns the decimal string. Its failure rule mirrors the forward one: return the argument itself rather than throw. Callers can then treat both directions the same way. I build the lookup string from charSetArray once per call instead of keeping a second copy of the alphabet, so the two directions cannot drift apart. I would rather not use Math.multiplyExact and addExact for overflow. They need a newer Android level than the Build.VERSION.SDK_INT < 11 checks elsewhere suggest this code targets. A plain bound check works instead: the next step overflows exactly when decimal > (Long.MAX_VALUE - digit) / 62, because decimal and digit are never negative.

Some edge cases need care. An empty or null string returns as is, through TextUtils.isEmpty, which the file already uses. A character outside the alphabet, including surrounding whitespace, makes the argument come back rather than being skipped silently. Leading zeros are accepted, so "01c" decodes to "74". Converting that forward again gives "1c", so only strings the forward method produced round-trip exactly. The forward method turns a negative input into a negative remainder, which indexes outside charSetArray and lands in the catch. So negative IDs never get a base-62 form, and the inverse never needs to produce one. I will note that in the forward method's comment and point it at its inverse, so the pair documents itself.

For concrete values: "74" converts forward to "1c", because 74 % 62 is 12 ('c') and 74 / 62 is 1. Today there is no way to get "74" back from "1c". With the new method, '1' gives 1, then 1 * 62 + 12 gives "74". "0" gives "0". "1-c" comes back as "1-c" because '-' is not in the alphabet. A string of twelve 'Z' characters goes past Long.MAX_VALUE and comes back unchanged.

A test should cover several things. Round-trip some sample longs, including 0, 61, 62 and Long.MAX_VALUE, through both methods. Check that "1c" decodes to "74" and "Z" to "61". Check that the empty string, invalid characters and overflowing input all return the argument. Nothing else in the class changes, and existing callers of convertDecimalTo62Hex see the same results.

@@ -182,6 +182,8 @@
     
     /**
      * 将10进制的ID转换成62进制（解析失败时返回参数本身）
+     * Negative values index outside charSetArray and also return the argument; convert62HexToDecimal
+     * reverses this conversion.
      * @param decimalString 10进制字符串
      */
     public static String convertDecimalTo62Hex(String decimalString) {
@@ -204,6 +206,34 @@
 			return decimalString;
 		}
 		
+    }
+    
+    /**
+     * 将62进制字符串还原成10进制（解析失败时返回参数本身）
+     * Uses the same charSetArray alphabet as convertDecimalTo62Hex; for example "1c" gives "74".
+     * An empty string, a character outside the alphabet or a value above Long.MAX_VALUE returns
+     * the argument. Leading zeros are accepted, so "01c" also gives "74".
+     * @param hexString 62进制字符串
+     */
+    public static String convert62HexToDecimal(String hexString) {
+    	if (TextUtils.isEmpty(hexString)) {
+    		return hexString;
+    	}
+    	try {
+    		String alphabet = String.valueOf(charSetArray);
+    		long decimal = 0;
+    		for (int i = 0; i < hexString.length(); i++) {
+    			int digit = alphabet.indexOf(hexString.charAt(i));
+    			if (digit < 0 || decimal > (Long.MAX_VALUE - digit) / 62) {
+    				return hexString;
+    			}
+    			decimal = decimal * 62 + digit;
+    		}
+    		return String.valueOf(decimal);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		return hexString;
+    	}
     }
     
     //获取APP信息
